When a notification comes out wrong, with no title, the default action color, no action button, or anchored to the whole screen instead of a container, nothing in the notification data records why. A zero color or container id and a null command silently mean "unset". A null title or description quietly breaks the empty-string default. And validate() accepts everything without a word. I'd like the data holder to report these situations through the standard logging facility, without changing any value it stores or returns. That way, a badly built notification can be traced to where it was built.

NotificationData is a plain mutable holder. Its setters assign whatever they get. Unset is encoded by sentinels: 0 for foreColor and containerId, null for cmd and negCmd. The isValid methods only compare against those sentinels. validate() returns true unconditionally, and its comment says so. The strings start as "", but setTitle and setDescrip accept null and store it. None of this is wrong as behaviour. The gap is that none of it leaves a trace.

It matters because the notifiers make visible decisions from these sentinels. I know SnackNotifier falls back to android.R.id.content when isValidContainerID() is false. It picks LENGTH_LONG instead of LENGTH_INDEFINITE and shows no action when isValidCmd() is false. It skips setActionTextColor when isValidForeColor() is false. So a caller who passes 0 as a color, perhaps a transparent black, or forgets a container id, gets a snackbar that silently looks different. Nothing tells them the value was read as "unset".

I want the diagnostics in the holder itself rather than in each notifier. The holder is where the sentinel convention is defined. It is also the one place every caller goes through, whichever notifier ends up displaying the data. Putting log lines in SnackNotifier, StandardConfirmNotifier and ProgressNotifier separately would repeat the same knowledge three times. It would also miss any notifier added later.

For the logging facility, I use java.util.logging. It is in the standard library, and the file imports nothing from the platform today. A static final Logger named after the class sits next to the fields. On the platform, messages at INFO and above probably reach the system log by default, while FINE stays quiet unless someone enables it. That suits the split I want between real warnings and routine "this was left unset" notes.

Which events get which level follows from the class contract. The header comment promises that both strings default to "" rather than null. Calling setTitle(null) or setDescrip(null) breaks that promise for every later getTitle() or getDescrip() caller, so those setters log a warning. They still store the null exactly as today. Rejecting or replacing it would change what callers get, and the task is only to make the situation visible.

Setting foreColor or containerId to 0, or cmd or negCmd to null, is different. It is a legitimate way to say "not set", and a snackbar without an action is a normal use. Those setters log at FINE. The message names the consequence: the matching isValid method will report false. For the color, it also notes that 0 cannot be told apart from fully transparent black, echoing the existing comment on isValidForeColor. These messages are constant strings, so I don't guard them with isLoggable.

validate() is the natural place for a summary, since it is the hook meant to be called before showing. It keeps returning true for any content, as callers expect. Before that, it does two things. If both title and description are null or empty, the notification has no text at all, and that is worth a warning. Separately, at FINE, it logs the list of unset values. I guard that part with isLoggable(Level.FINE), because it builds a string on every call. Whether notifiers actually call validate() still has to be checked; probably some do. Either way, the comment on validate must change, because "performs no checks" is no longer the whole story.

The list itself comes from a small public method that returns the unset names, comma separated, in field order: title, descrip, foreColor, containerId, cmd, negCmd. It returns "" when everything is set. For the numeric and command fields it reuses isValidForeColor, isValidContainerID, isValidCmd and isValidNegCmd, so the sentinel rules stay defined in one place. For the strings it treats null and empty alike, since both show nothing. A private static helper appends a name with a separator only when its condition holds. Making the listing method public lets a notifier include it in its own log line if it wants to, and it costs no behaviour change.

Take a first example. Build new NotificationData(), then call setDescrip("x") and setCmd(c) with a non-null c, then validate(). Today this returns true and nothing else happens. With the new lines it still returns true. Title is "" but descrip is "x", so the no-text warning does not fire. At FINE it logs "validate(): unset values: title, foreColor, containerId, negCmd". The setDescrip and setCmd calls themselves log nothing, because neither value is a sentinel.

A second example is setTitle(null) followed by getTitle(). Today the field becomes null and getTitle() returns null. After the change it is exactly the same, plus one warning that the title is expected to be "" when empty. If validate() is then called with descrip still "", it logs the no-text warning. In the listing, title counts as unset because it is null.

Edge cases are limited. The constructor assigns the fields directly rather than through the setters, so creating an object logs nothing. Repeated setters simply log again. Logging never throws into the caller, and no field, getter or isValid result changes. So everything callers rely on today keeps working: the snackbar fallbacks, the OK/Cancel listeners, ProgressNotifier's getTitle(). No stored format or protocol is involved, since the object is only built in memory for display.

A test should pin down a few things. describeUnset() returns "" when all six values are set. On a fresh instance it returns all six names in field order. It treats a null title the same as an empty one. validate() returns true in every case. Capturing records with a test Handler on the class logger should show one WARNING for setTitle(null), one WARNING for validate() on a fresh instance, and no WARNING for setForeColor(0), which logs only at FINE.

@@ -9,6 +9,9 @@
 import edu.upc.dama.presentation.actions.interfaces.IActionCommand;
 import edu.upc.dama.presentation.notifications.interfaces.INotificationData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NotificationData implements INotificationData {
 
     protected String title = "";
@@ -17,6 +20,8 @@
     protected int containerId = 0;
     protected IActionCommand cmd;
     protected IActionCommand negCmd;
+
+    private static final Logger LOG = Logger.getLogger(NotificationData.class.getName());
 
     public NotificationData() {
         title = "";
@@ -32,6 +37,9 @@
     }
 
     public void setTitle(String title) {
+        if (title == null) {
+            LOG.warning("setTitle(null): title is expected to be \"\" when empty, getTitle() will return null");
+        }
         this.title = title;
     }
 
@@ -40,6 +48,9 @@
     }
 
     public void setDescrip(String descrip) {
+        if (descrip == null) {
+            LOG.warning("setDescrip(null): description is expected to be \"\" when empty, getDescrip() will return null");
+        }
         this.descrip = descrip;
     }
 
@@ -48,6 +59,9 @@
     }
 
     public void setForeColor(int foreColor) {
+        if (foreColor == 0) {
+            LOG.fine("setForeColor(0): 0 is the unset value (indistinguishable from transparent black), isValidForeColor() will report false");
+        }
         this.foreColor = foreColor;
     }
 
@@ -56,6 +70,9 @@
     }
 
     public void setCmd(IActionCommand cmd) {
+        if (cmd == null) {
+            LOG.fine("setCmd(null): no positive command, isValidCmd() will report false");
+        }
         this.cmd = cmd;
     }
 
@@ -64,6 +81,9 @@
     }
 
     public void setContainerId(int containerId) {
+        if (containerId == 0) {
+            LOG.fine("setContainerId(0): 0 is the unset value, isValidContainerID() will report false");
+        }
         this.containerId = containerId;
     }
 
@@ -96,6 +116,9 @@
     }
 
     public void setNegCmd(IActionCommand negCmd) {
+        if (negCmd == null) {
+            LOG.fine("setNegCmd(null): no negative command, isValidNegCmd() will report false");
+        }
         this.negCmd = negCmd;
     }
 
@@ -109,10 +132,48 @@
 
 
     /**
-     * Performs no checks and returns true for any content, including an empty title.
+     * Returns true for any content, including an empty title. It only reports: a notification
+     * with neither title nor description is logged as a warning, and the values that are unset
+     * are listed at FINE level, so an odd-looking notification can be traced to how it was built.
      */
     public boolean validate() {
+        boolean noTitle = title == null || title.isEmpty();
+        boolean noDescrip = descrip == null || descrip.isEmpty();
+        if (noTitle && noDescrip) {
+            LOG.warning("validate(): notification has neither title nor description");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String unset = describeUnset();
+            if (!unset.isEmpty()) {
+                LOG.fine("validate(): unset values: " + unset);
+            }
+        }
         return true;
     }
 
+    /**
+     * Lists, comma separated and in field order, the values a notifier would treat as unset or
+     * empty. Returns "" when every value is set.
+     */
+    public String describeUnset() {
+        StringBuilder sb = new StringBuilder();
+        appendIf(sb, title == null || title.isEmpty(), "title");
+        appendIf(sb, descrip == null || descrip.isEmpty(), "descrip");
+        appendIf(sb, !isValidForeColor(), "foreColor");
+        appendIf(sb, !isValidContainerID(), "containerId");
+        appendIf(sb, !isValidCmd(), "cmd");
+        appendIf(sb, !isValidNegCmd(), "negCmd");
+        return sb.toString();
+    }
+
+    private static void appendIf(StringBuilder sb, boolean condition, String name) {
+        if (!condition) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
 }
